The pledge cleanup can only delete rows whose lastSeenAt is strictly below the cutoff, so a row seen exactly at the cutoff always survives. A caller that wants "everything seen at or before this moment" has to shift the cutoff by one itself. That spreads off-by-one knowledge into callers and breaks at the largest long value. Callers should be able to ask for an inclusive cutoff directly. Existing callers must keep the strict behaviour they get today, and the visual variant must be unaffected.

Variant 0 of j runs one fixed statement, "DELETE FROM pledges WHERE place = ? AND lastSeenAt < ?". It binds the place string to the first parameter and the cutoff to the second. The comment beside it states the consequence plainly: with a cutoff of 1000, a row seen at 999 goes and a row seen at 1000 stays. No constructor argument or field lets a caller pick anything else, so strictness is a fixed property of the class rather than a choice.

The only way around this today is to pass lastSeenAt + 1. That works for most values, but it puts the boundary rule into every caller. At Long.MAX_VALUE it overflows to a negative cutoff, and then the statement deletes nothing. It also means the lastSeenAt field no longer holds the moment the caller actually had in mind. An explicit inclusive option keeps the cutoff honest and puts the boundary rule next to the SQL that enforces it.

The code suggests one alternative: a new variant number. That does not fit. The switch treats every non-zero variant as the visual action through its default branch and casts payload to l3_2. A variant 2 would land there and fail the cast unless I restructured the switch. variant is also a public field that other code may probably inspect. Because the inclusive choice only refines variant 0, I use a separate boolean instead. It is a new public final field, inclusiveCutoff, and variant 0 picks between the "<" and "<=" statements based on it. Both statements stay as literal strings, which keeps them readable and leaves no SQL assembled from pieces.

Since the fields are final, every constructor has to assign the new one. The l3_2 constructor sets inclusiveCutoff to false. It never reaches variant 0, but the value still has to be definite. The existing (String place, long lastSeenAt) constructor becomes a delegation to a new three-argument constructor with false. The DAO builds the task as new PledgeCleanupTask(place, lastSeenAt), so that call compiles unchanged and still produces the strict delete. The new constructor keeps the place-before-lastSeenAt order and puts the boolean last, so the odd-order note on the old constructor remains true. I extend that javadoc only to say it keeps the strict cutoff.

With the new lines, take place "north" and cutoff 1000, with rows seen at 999, 1000 and 1001. The two-argument constructor gives inclusiveCutoff false, runs "lastSeenAt < ?" and deletes only the 999 row, exactly as today. The three-argument constructor with true runs "lastSeenAt <= ?" and deletes the 999 and 1000 rows, and the 1001 row stays under both. For a cutoff of Long.MAX_VALUE the inclusive form deletes every row of the place with no arithmetic on the cutoff, where the +1 workaround would wrap around.

Two comments turn false, and I fix both. The inline comment in variant 0 claims the comparison is strict. It now says strict is the default and that the inclusive setting also removes the row at 1000. The header comment says variant 0 deletes rows "below a cutoff", and it now mentions "at or below" when inclusiveCutoff is set. The default branch, the binding order of the parameters, the return of z_2.a and the closing of the statement in finally all stay as they are.

There is a scoping point to check. Variant 0 and the default branch share one switch block, so a new local in case 0 must not collide with names declared in the default branch. I call the chosen statement sql. The default branch declares state, invoke and alpha, so there is no clash. The selection happens before b0 is called, so the try/finally around the statement covers the same work as before.

A test should insert rows for one place at the cutoff minus one, at the cutoff and at the cutoff plus one. It should run the task built with the two-argument constructor and assert that only the first row is gone, then repeat with the inclusive constructor and assert that the first two are gone. A row for a different place at the cutoff must survive both runs. A further case with the cutoff at Long.MAX_VALUE under the inclusive form should confirm that all rows of the place are removed.

@@ -1,8 +1,9 @@
 /*
  * Holds two actions behind one j method, chosen by variant. Variant 0 deletes the pledges rows of
- * one place whose lastSeenAt is below a cutoff. Any other variant passes lastSeenAt and a value
- * read from an l3_2 state, after h_2.h with bounds 0 and 1, to d_2.Z. payload holds either a
- * String or an l3_2, and each constructor pairs it with the variant that casts it.
+ * one place whose lastSeenAt is below a cutoff, or at or below it when inclusiveCutoff is set.
+ * Any other variant passes lastSeenAt and a value read from an l3_2 state, after h_2.h with
+ * bounds 0 and 1, to d_2.Z. payload holds either a String or an l3_2, and each constructor pairs
+ * it with the variant that casts it.
  */
 package app.db.queries;
 
@@ -19,11 +20,17 @@
     public final int variant;
     public final long lastSeenAt;
     public final Object payload;
+    /**
+     * For variant 0 only: when true, rows whose lastSeenAt equals the cutoff are deleted as well.
+     * Always false for the other variant.
+     */
+    public final boolean inclusiveCutoff;
 
     public PledgeCleanupTask(long lastSeenAt, l3_2 state) {
         this.variant = 1;
         this.lastSeenAt = lastSeenAt;
         this.payload = state;
+        this.inclusiveCutoff = false;
     }
 
     @Override
@@ -34,9 +41,13 @@
                     String place = (String) this.payload;
                     long lastSeenAt = this.lastSeenAt;
                     l5.a_2 _connection = (l5.a_2) obj;
-                    // The comparison is strict: with a cutoff of 1000, a row seen at 999 is
-                    // deleted and one seen at 1000 is kept.
-                    l5.c_2 _stmt = _connection.b0("DELETE FROM pledges WHERE place = ? AND lastSeenAt < ?");
+                    // By default the comparison is strict: with a cutoff of 1000, a row seen at 999
+                    // is deleted and one seen at 1000 is kept. With inclusiveCutoff set, the row
+                    // seen at 1000 is deleted too.
+                    String sql = this.inclusiveCutoff
+                            ? "DELETE FROM pledges WHERE place = ? AND lastSeenAt <= ?"
+                            : "DELETE FROM pledges WHERE place = ? AND lastSeenAt < ?";
+                    l5.c_2 _stmt = _connection.b0(sql);
                     try {
                         _stmt.E(1, place);
                         _stmt.e(2, lastSeenAt);
@@ -59,12 +70,21 @@
 
     /**
      * This constructor takes place before lastSeenAt, the reverse of the other constructor's
-     * order.
+     * order. It keeps the strict cutoff.
      */
     public PledgeCleanupTask(String place, long lastSeenAt) {
+        this(place, lastSeenAt, false);
+    }
+
+    /**
+     * Like the constructor above, but when inclusiveCutoff is true, rows whose lastSeenAt equals
+     * the cutoff are deleted as well.
+     */
+    public PledgeCleanupTask(String place, long lastSeenAt, boolean inclusiveCutoff) {
         this.variant = 0;
         this.payload = place;
         this.lastSeenAt = lastSeenAt;
+        this.inclusiveCutoff = inclusiveCutoff;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
